When the combo allows only one piece in total, changing one's mind is awkward. Once a card is picked, tapping a different card only shows the toast that the quantity is already enough, so the user has to find the minus on the first card and then tap again. In that case, adding a different item by its card or its plus should move the choice to it, and the listener should hear of it once. A refused tap must leave the current choice alone. Combos that allow more than one piece, and both toast texts, stay as they are.

The card's click handler starts by summing num over the rows in data that have isSelectTwo set, and it compares that sum with maxNum. If the two are equal, it shows 你选择的数量已经足够 and returns. The plus handler makes the same comparison with the same toast. Neither of them asks whether the tapped row is the one already chosen or a different one.

For a cap of 3 that refusal is reasonable, because the adapter cannot know which of the chosen pieces the user would give up. For a cap of 1 there is no such doubt. Exactly one piece is chosen, and a tap on another card can only sensibly mean that the user wants that one instead. The present lines still refuse it, and the only way out is the minus on the first card followed by a second tap.

Take maxNum 1 with row A holding num 1 and isSelectTwo true, and row B holding num 0 with its flags false. A tap on B today computes a sum of 1, which equals maxNum, so the toast appears and A stays chosen. Under the new lines the sum is still 1, but B is not selected and the cap is 1. A therefore goes back to num 0 with its three flags false, B goes to num 1 with its three flags true, and the listener runs once.

Now take maxNum 3 with selected rows holding 2 and 1. The sum is 3, so a tap on a third card is refused with the toast, both before and after. The new condition requires maxNum == 1, so nothing is moved here. I considered dropping the most recently added piece for larger caps too, but num is only a count per row and says nothing about order, so any rule would be a guess that throws away something the user wanted.

The order of the checks matters more than it first seems. After the cap check comes a second gate: an item with isRepeat false whose num is already 1 is refused with 该商品最多支持选1件. If I cleared the old choice as soon as I knew it was being moved, and this second gate then refused the new item, the user would end up with nothing selected. So the old choice may only be cleared after both gates have passed.

That is the main reason to put the whole decision in one private function, makeRoomFor, which returns whether the item may be added. The card handler and the plus handler both carry the cap check and the repeat check in the same order today. Adding a third, order-sensitive step to each copy would invite them to drift apart. With one function, both handlers ask the same question, and a false result means that the toast has been shown and no row has been touched.

The plus handler needs the rule as well, even though it is the rarer path. A row whose count view is showing is usually already selected, and then the plus at a cap of 1 is still refused, which is right. If a row shows its count view without isSelectTwo set, its plus should behave like a tap on its card instead of giving the old refusal. The early return for childStatus 1 or 2 stays ahead of the call, so a plus that is ignored today cannot clear anybody's choice.

Tapping the card that is already chosen is a separate case. I could make it deselect, as a checkbox would, but the minus already does that and the task does not ask for it. The condition !item.isSelectTwo keeps this tap out of the move, so it goes on showing the quantity toast.

I keep the handlers' own flag assignments where they are. The card tap sets isSelectAdd, isSelectCircle and isSelectTwo, while the plus sets only isSelectTwo. Merging those would change what the plus writes into ChildComboSkus, and other code may read those fields. Only the decision is shared, not the write that follows it.

Clearing, on the other hand, is the same operation in both places that need it. The minus handler resets the three flags when num reaches 0, and moving the choice has to bring the old row to that same state. I therefore put it in clearSelection, which also sets num to 0. For the minus that assignment changes nothing, because num is already 0 at that point. For the row being replaced it is essential, since a leftover num of 1 would make a later tap on a non-repeatable item fail the second gate.

A cap of 0 deserves a look, because the calling adapter passes itemBean?.chooseNum ?: 0, so a missing value arrives as 0. With nothing selected the sum is 0, which equals maxNum, and every tap is refused with the quantity toast. The move requires a cap of exactly 1, so that outcome is unchanged. A null item also behaves as before: at the cap it gets the toast, and below the cap it passes both gates.

No extra refresh is needed. Both handlers already call notifyDataSetChanged after changing the data, and that redraws the card that lost the choice together with the one that gained it. The listener is invoked after that call, so it runs once per move and never sees a state in between with nothing chosen. Going through the minus and a second tap would have invoked it twice. I update the comment beside the refresh, because the full rebind now has a concrete reason to cover more than the tapped row.

The card handler, as far as these lines go, does not look at status or childStatus before adding. I leave that alone, so a move accepts the same cards that a tap accepts when nothing is chosen. Whether a sold-out card can receive the tap at all still has to be checked in the layout, but the rule does not make any new card selectable.

A test should pin down the cap of 1 first: tapping B while A is chosen leaves A at num 0 with all flags false and B at num 1, with one listener call. It should also tap the chosen card again and expect no change. A third case gives an unselected, non-repeatable row a num of 1, taps it while A is chosen, and expects A to remain. Finally, a cap of 3 filled by 2 and 1 should refuse a third card and leave every num as it was.

@@ -2,7 +2,9 @@
  * Binds selectable combo item rows where the user picks a total quantity across items, up to
  * maxNum. maxNum is set by setSelectOneProductListener, which should run before the first tap.
  * Tapping a card, or the plus on its count view, raises the item's num and sets its selection
- * flags; minus lowers num and clears the flags at zero. Each change mutates the ChildComboSkus in
+ * flags; minus lowers num and clears the flags at zero. When maxNum is 1 the rows act as a single
+ * choice: adding another item moves the choice to it, so no minus is needed first. With a larger
+ * maxNum a full selection refuses further items. Each change mutates the ChildComboSkus in
  * data directly, rebinds all rows, then calls the stored listener. The flags drive the border
  * colour, whether the count view shows, and whether the select icon and prices show.
  */
@@ -38,9 +40,56 @@
      * setSelectOneProductListener runs.
      */
     private var maxNum: Int = 0
+
+    /**
+     * Sets the cap and the listener for quantity changes.
+     *
+     * @param num total quantity the user may pick; 1 lets a tap on another item replace the
+     * current choice
+     * @param listener runs once after each change, also when a choice moves from one item to another
+     */
     fun setSelectOneProductListener(num: Int, listener: () -> Unit) {
         selectTwoProductListener = listener
         maxNum = num
+    }
+
+    /**
+     * Decides whether one more of item may be added, and shows the matching toast if not. When the
+     * choice moves to item, the rows selected so far are cleared here, but only after every check
+     * has passed, so a refused tap never loses the current choice.
+     */
+    private fun makeRoomFor(item: ChildComboSkus?): Boolean {
+        val selectedRows = data.filter { it.isSelectTwo }
+        // Example: with maxNum 3 and selected rows holding num 2 and 1, the sum is 3, so the
+        // selection is full.
+        val isFull = selectedRows.sumBy { it.num } == maxNum
+        // Only a cap of 1 leaves no doubt about which piece to give up. The item already chosen
+        // is not replaced by itself.
+        val movesChoice = isFull && maxNum == 1 && item != null && !item.isSelectTwo
+        if (isFull && !movesChoice) {
+            ToastLibUtils.show("你选择的数量已经足够")
+            return false
+        }
+        // An item that is not repeatable is capped at one, so a second one is refused.
+        if (item != null && !item.isRepeat && item.num == 1) {
+            ToastLibUtils.show("该商品最多支持选1件")
+            return false
+        }
+        if (movesChoice) {
+            selectedRows.forEach { clearSelection(it) }
+        }
+        return true
+    }
+
+    /**
+     * Puts an item back to its unselected state: with num at zero and all three flags cleared,
+     * the count view is hidden and the select icon and prices are shown on the next bind.
+     */
+    private fun clearSelection(item: ChildComboSkus) {
+        item.num = 0
+        item.isSelectTwo = false
+        item.isSelectAdd = false
+        item.isSelectCircle = false
     }
 
     override fun convert(helper: BaseViewHolder, item: ChildComboSkus?) {
@@ -103,27 +152,15 @@
         shopcartItemCoutview.setShoppingCount(item?.num ?: 0)
 
         rlBreakfastSelectOne.setOnClickListener {
-            // Example: with maxNum 3 and selected rows holding num 2 and 1, the sum is 3, so a
-            // further tap only shows a toast saying the quantity is already enough.
-            if (data.filter { it.isSelectTwo }.sumBy { it.num } == maxNum) {
-                ToastLibUtils.show("你选择的数量已经足够")
-                return@setOnClickListener
-            }
-            if (item != null) {
-                // An item that is not repeatable is capped at one, so a second tap on it is
-                // refused with a toast.
-                if (!item.isRepeat && item.num == 1) {
-                    ToastLibUtils.show("该商品最多支持选1件")
-                    return@setOnClickListener
-                }
-            }
+            // A refused tap has already shown its toast and leaves every row as it was.
+            if (!makeRoomFor(item)) return@setOnClickListener
             // All three flags are set, so on the next bind the count view appears and the select
             // icon and prices hide.
             item?.num = (item?.num ?: 0) + 1
             item?.isSelectAdd = true
             item?.isSelectCircle = true
             item?.isSelectTwo = true
-            // Rebinds every row so each card redraws from the num and flags just changed; the
+            // Rebinds every row, because a moved choice also changes the card it came from; the
             // listener runs afterwards, so the owner reads the updated data.
             notifyDataSetChanged()
             selectTwoProductListener?.invoke()
@@ -133,18 +170,8 @@
             override fun onAddClick(num: Int) {
                 // Items whose childStatus is 1 or 2 ignore plus taps without any toast.
                 if (item?.childStatus == 1 || item?.childStatus == 2 || item?.childStatus == 1 || item?.childStatus == 2) return
-                //选中的数量
-                if (data.filter { it.isSelectTwo }.sumBy { it.num } == maxNum) {
-                    ToastLibUtils.show("你选择的数量已经足够")
-                    return
-                }
-                // The same quantity limits as the card tap apply, checked in the same order.
-                if (item != null) {
-                    if (!item.isRepeat && item.num == 1) {
-                        ToastLibUtils.show("该商品最多支持选1件")
-                        return
-                    }
-                }
+                // The same quantity rules as for the card tap apply.
+                if (!makeRoomFor(item)) return
                 item?.num = (item?.num ?: 0) + 1
                 // Only isSelectTwo is set here, because the plus button is only reachable once the
                 // count view is already visible.
@@ -155,12 +182,9 @@
 
             override fun onMinusClick(num: Int) {
                 item?.num = (item?.num ?: 0) - 1
-                // Reaching zero clears all three flags, so the card returns to its unselected
-                // look: the count view is hidden and the select icon and prices are shown.
-                if (item?.num == 0) {
-                    item?.isSelectTwo = false
-                    item?.isSelectAdd = false
-                    item?.isSelectCircle = false
+                // Reaching zero returns the card to its unselected look.
+                if (item != null && item.num == 0) {
+                    clearSelection(item)
                 }
                 notifyDataSetChanged()
                 selectTwoProductListener?.invoke()
